When a charge needs a PIN or a one-time code, the prompt's OK button accepts anything, even an empty field. Pressing it with nothing typed, or with text that is not a usable number, closes the prompt and retries the charge with no code at all. That costs a pointless request and gives the user no hint that the entry was the problem. OK should be available only while the field holds a usable numeric code, in both prompts, and the prompt should stay open until then. Valid codes must be submitted exactly as they are today.

Both prompts wire their OK button the same way. The click listener dismisses the dialog first, then calls chargeAccount with the field's text run through toIntOrNull. The comment above the PIN listener already admits the consequence: an empty or non-numeric entry, or one outside Int range, retries with no code. The OTP listener has the same conversion and the same outcome, just without a comment saying so.

The cause is that nothing looks at the converted value before acting on it. toIntOrNull reports an unusable entry by returning null, and that null goes straight into pinCode or otpCode, where it means that no code was supplied. By then the dialog is gone. The server most likely answers by asking for the code again, so the user sees the same prompt reappear with an empty field and no explanation.

There are two obvious ways to reject a bad entry. One is to let the click through, find the null, and show an error on the field. That needs a message, and the strings in use here cover only the titles and bodies of the prompts. A hardcoded sentence would be out of place in an app that takes its texts from resources. The other is to keep OK disabled until the entry converts. That needs no new text, and the user can see that something is still expected before pressing anything. I prefer the second.

The rule should live in one place, since two copies of a text listener would soon drift apart. A private submitCodeOnOk takes the binding, the dialog and a callback that receives the converted Int. Each branch keeps its own chargeAccount call, because the arguments differ: the PIN branch passes pinCode, while the OTP branch passes otpCode together with errorMessage. I could fold the whole dialog construction into a helper as well, but that is a wider tidy-up than this behaviour calls for, so title, message and inflation stay where they are.

The test for a usable code should be the conversion that is already applied, not a new one. enteredCode reads text1 and returns toIntOrNull, and both the enabled state and the click use it. That way the button cannot be enabled for something the click would then treat as missing. It also means I am not introducing a length rule or a digits-only rule. A signed entry such as "-5" still converts and is still sent, and if codes have a fixed length, that is for the layout or the server to enforce.

Take an empty field in the PIN prompt. Under the present lines, pressing OK dismisses the dialog and calls chargeAccount with pinCode null. Under the new lines, enteredCode gives null when the prompt is set up, so OK starts disabled and no call is made. "3000000000" behaves the same way: it is numeric but too large for an Int, so today it also becomes null, while the new lines leave OK disabled. With "0042", both versions send 42. The leading zeros are still lost, because the callback carries an Int, so that half of the PIN comment has to stay while the half about retrying without a code goes.

Two details matter in the wiring. A text watcher reports only changes, so the state has to be set once up front, otherwise OK would be live on a freshly opened prompt. It also has to be re-evaluated after every change, not only switched on, so that deleting the last digit disables the button again. The click still checks for null before dismissing. That gives the callback a non-null Int, and it means that even a click arriving at an awkward moment leaves the prompt open rather than sending an empty retry.

Someone who opened the prompt by mistake can probably still leave with the back button, as nothing here touches cancellation. What does disappear is pressing OK on an empty OTP field, which someone might have used as a crude way to ask for a fresh code. I think that was an accident rather than a feature, but it is worth confirming. It also remains to be checked that the button's style looks clearly disabled. The error handler that this dispatch mirrors probably has the same prompts and may deserve the same treatment, and those prompts are probably reached more often there than after a successful answer, but that is separate work.

A test should open each prompt and check that OK is disabled at first, becomes enabled after "1234", and is disabled again once the field is cleared or holds "12a4". It should then press OK with "1234" and check that the dialog closes and chargeAccount is called once with 1234 in the right parameter, with errorMessage still passed for the OTP case. "0042" arriving as 42 and "3000000000" leaving OK disabled pin down the two ends of the conversion.

@@ -3,13 +3,15 @@
  * EmptyClass and rewrapped as a typed success response, the activity's waiting-for-payment flag is
  * cleared, and the activity finishes with RESULT_OK so that its caller learns the charge went
  * through. The dispatch matches the error handler, with PIN and OTP prompts that call back into
- * the activity's chargeAccount and an alert for any other status. Everything it touches is reached
- * through execute.
+ * the activity's chargeAccount once a numeric code is entered, and an alert for any other status.
+ * Everything it touches is reached through execute.
  */
 package com.renrenex.taxi.common.activities.chargeAccount
 
 import android.app.Activity.RESULT_OK
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import com.renrenex.taxi.common.databinding.DialogInputCodeBinding
 import com.renrenex.taxi.common.networking.socket.interfaces.EmptyClass
@@ -50,13 +52,11 @@
                         // EN: Update UI elements directly | TR: UI elementlerini direkt güncelle
                         bindingDialog.title.text = execute.activity.getString(com.renrenex.taxi.common.R.string.message_pin_required_title)
                         bindingDialog.message.text = execute.activity.getString(com.renrenex.taxi.common.R.string.message_pin_required_message)
-                        // An empty or non-numeric entry, or one outside Int range, retries with no
-                        // code. Leading zeros are lost, so "0042" is sent as 42.
-                        bindingDialog.btnOk.setOnClickListener {
-                            dialog.dismiss()
+                        // Leading zeros are lost, so "0042" is sent as 42.
+                        submitCodeOnOk(bindingDialog, dialog) { code ->
                             execute.activity.chargeAccount(
                                 execute.amount, execute.paymentToken,
-                            pinCode =  bindingDialog.text1.text.toString().toIntOrNull())
+                                pinCode = code)
                         }
                     }
                     ErrorStatus.OTPCodeRequired -> {
@@ -69,11 +69,10 @@
                         bindingDialog.title.text = execute.activity.getString(com.renrenex.taxi.common.R.string.message_otp_required_title)
                         bindingDialog.message.text = execute.activity.getString(com.renrenex.taxi.common.R.string.message_otp_required_message)
 
-                        bindingDialog.btnOk.setOnClickListener {
-                            dialog.dismiss()
+                        submitCodeOnOk(bindingDialog, dialog) { code ->
                             execute.activity.chargeAccount(
                                 execute.amount, execute.paymentToken,
-                                otpCode = bindingDialog.text1.text.toString().toIntOrNull(),
+                                otpCode = code,
                                 errorMessage = response.error.message
                             )
                         }
@@ -85,4 +84,36 @@
             }
         }
     }
+
+    /**
+     * Wires the OK button of a code prompt. The button is enabled only while the entry is a usable
+     * code, and pressing it closes the prompt and hands that code to onCode.
+     */
+    private fun submitCodeOnOk(
+        bindingDialog: DialogInputCodeBinding,
+        dialog: AlertDialog,
+        onCode: (Int) -> Unit
+    ) {
+        // The watcher only reports changes, so the state of a freshly opened prompt is set here.
+        bindingDialog.btnOk.isEnabled = enteredCode(bindingDialog) != null
+        bindingDialog.text1.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                bindingDialog.btnOk.isEnabled = enteredCode(bindingDialog) != null
+            }
+        })
+
+        bindingDialog.btnOk.setOnClickListener {
+            val code = enteredCode(bindingDialog) ?: return@setOnClickListener
+            dialog.dismiss()
+            onCode(code)
+        }
+    }
+
+    /** The typed code, or null when the entry is empty, non-numeric or outside Int range. */
+    private fun enteredCode(bindingDialog: DialogInputCodeBinding): Int? =
+        bindingDialog.text1.text.toString().toIntOrNull()
 }
